The goal step tests set the dates every time they enter a goal, and the limits test only sees Next go from disabled to enabled. Nothing checks an athlete who leaves the dates alone and corrects just the goal. Cover that case: Next should switch off when a valid goal becomes too low or is cleared, and come back once it is valid again.

Today goal() is the only way the tests enter a goal, and it always calls setRange on the date picker just before it writes into et_goal. Every goal typed in a test therefore comes with a freshly set date range. If the step re-evaluated Next only when the dates change, or if the date picker's callback hid a missing reaction to the text field, these tests would probably not notice. The limits test also ends as soon as goal(activity, "120") has enabled the button, so it never shows an enabled Next being disabled again.

An athlete meets exactly that case. They pick dates, type a goal, see Next enabled, and then change only the number. If Next stayed enabled at that point, a goal below the minimum could be carried into the customize step. The tests need a way to type the goal alone, so I move the text entry and the 300 ms idle that follows it into typeGoal(), and goal() calls it after setRange. For existing callers goal() still sets the range, writes the text and idles, in that order.

I considered making the start date of goal() nullable, with null meaning that the dates stay untouched. That would give one function two meanings, and a call passing null would not explain itself. A separate typeGoal() says what the athlete does, and the field lookup and the idle stay in one place. It looks up the view through shown(activity), which suits it because the test remains on the goal step while it types.

The new test starts from goal(activity, "120") and asserts that Next is enabled, so the later checks begin from a known state. Typing "30" must then disable it, and "120" must enable it again. With the present goal(), going from "120" to "30" would also set the range again, so a disabled Next could be due to either input. With typeGoal() the range stays as it was, and only the text can be the cause. Clearing the field is the other edge case, because a correction often passes through an empty field. I go back to "120" before clearing it, since an assertion made straight after "30" would pass even if the empty text were ignored. That an empty goal disables Next is my inference from the field being required, so the first run has to confirm it.

Finally the test restores "120", taps Next and waits for the customize step. This pins down that a corrected goal really leads onward, and not merely that the button looks enabled. The existing limits test keeps both of its assertions, because a first goal outside the limits is a different case from a valid goal that becomes invalid.

@@ -95,7 +95,12 @@
         // The range runs from start to seven days later, both as ISO dates from
         // LocalDate.toString; start defaults to today.
         view.findViewById<BTFRangeDatePicker>(R.id.btf_range_date_picker).setRange(start.toString(), start.plusDays(7).toString())
-        view.findViewById<TextInputLayout>(R.id.et_goal).editText!!.setText(goal)
+        typeGoal(activity, goal)
+    }
+
+    /** Types [goal] and nothing else, as an athlete correcting it does: the dates stay as they are. */
+    private fun typeGoal(activity: CreateChallengeActivity, goal: String) {
+        shown(activity).requireView().findViewById<TextInputLayout>(R.id.et_goal).editText!!.setText(goal)
         // A short idle lets the goal step's checks update the Next button before the caller reads
         // it.
         Screens.idle(300)
@@ -115,6 +120,31 @@
         assertFalse(next.isEnabled)
         goal(activity, "120")
         assertEquals(true, next.isEnabled)
+    }
+
+    @Test
+    fun correctingOnlyTheGoalUpdatesNext() {
+        Together.signIn()
+        val activity = creation()
+        chooseType(activity)
+        goal(activity, "120")
+        val next = shown(activity).requireView().findViewById<View>(R.id.b_next)
+        assertTrue(next.isEnabled)
+
+        // From here on the dates are left alone, so only the typed goal can change Next.
+        typeGoal(activity, "30")
+        assertFalse(next.isEnabled)
+        typeGoal(activity, "120")
+        assertTrue(next.isEnabled)
+        // Cleared from a valid goal, so that Next has to react to the empty field itself.
+        typeGoal(activity, "")
+        assertFalse(next.isEnabled)
+
+        // The corrected goal leads on to the customize step.
+        typeGoal(activity, "120")
+        assertTrue(next.isEnabled)
+        next.performClick()
+        step(activity, R.id.challengeCustomizeFragment)
     }
 
     @Test
